When an RTM publish fails on a call screen, the message is simply lost. Only the translation message reacts to a failure: it logs in to RTM again, but it never resends what failed. The other messages (callback, call status such as the end of a call, and both language reports) only log the failure. So a peer may never learn that the call ended, or which language to use. A failed publish of any of these messages should get one more attempt after a fresh login. Stale partial translations should not be resent.

Each of the five publish helpers builds a JSONObject, hands its string to the shared RtmClient's publish with a ResultCallback, and returns at once. In four of them, onFailure logs "publish--onFailure:" with the ErrorInfo and does nothing more. The comment in sendChannelCallbackMsg says so openly: a failure is logged without a retry. Only sendChannelTranslateMsg does more. After logging, it calls login with CallManager's RTM token and logs whether that worked. Even there the failed message is dropped, because nothing publishes it again once the login succeeds.

That matters most for the status message. sendChannelEndMsg carries whatever status the caller passes as the "type" field, and the video call screen uses it to send ConfigurationUtil.CALL_END. If that publish fails, the far side keeps a call that this side has already left. The language reports are nearly as important. The room screen sends sendChannelMsg straight away so the peer knows the local language, and a lost report leaves the peer translating into the wrong language, or not at all.

The likely cause of a failed publish is the one the translation path already assumes: the RTM session has dropped and needs a new login. So I keep that recovery step and extend it. On failure, log in again. If the login succeeds, publish the exact same string to the same roomNo with the same PublishOptions once more. This should apply to every message type, not just translations.

I put the login-then-republish sequence in one private helper that takes roomNo, the message string, the options and a flag saying whether to resend. Copying the nested login callback into five places would make the file much longer. Each onFailure keeps its existing log line and then calls the helper. The helper logs the same "Successfully log in the RTM server!" and "Fail log in the RTM server!" texts that the translation path logs today, so those log lines stay as they are. The second publish logs under "republish--onSuccess:" and "republish--onFailure:" so it can be told apart from the first attempt.

I considered a loop with several retries or a backoff. I rejected it: the callbacks are asynchronous, the activity may already be gone, and one extra attempt after a fresh login covers the dropped-session case. The second attempt is deliberately the last. Its onFailure only logs and never calls the helper again, so a permanently broken connection cannot cause a chain of logins.

Translations need one special case. sendChannelTranslateMsg is called for partial results as well as final ones. If a partial result is resent after a login round trip, it probably arrives after a newer partial or the final text. The receiver would then show stale text. So the translation path still logs in again on every failure, as it does now, but passes isFinal as the resend flag. Only a final sentence is published again. The other four helpers always pass true, since their messages do not go stale that way.

Two examples. Suppose sendChannelEndMsg(room, CALL_END) fails today: the log shows "publish--onFailure:" plus the error, and that is the end of it. With the change, the same log line appears, then a login runs, and on success the string {"type": CALL_END's value} is published to room a second time and logged as "republish--onSuccess:". Now suppose sendChannelTranslateMsg(room, "hi", "你好", false) fails. Today it logs in and drops the message. Afterwards it still logs in and still drops it, because the text is not final. With isFinal true, the message carrying "isFinal":"1" is resent after the login.

Edge cases remain. If several publishes fail at about the same time, each one starts its own login. The translation path can already do that today, so this adds no new kind of behaviour. I leave deduplicating logins out, because it would need shared state in CallManager. A failed login still only logs, and nothing is resent. jsonObj, roomNo, option and isFinal are all effectively final, so the anonymous callbacks can capture them as they already capture jsonObj. The JSONException handling and every message shape stay exactly as they are, so receivers see nothing new apart from a possible second copy after a failure.

Two comments become false and have to change. The class header says only a failed translation publish starts a fresh login. The comment in sendChannelCallbackMsg says a failure is logged without a retry. Both will describe the new rule: log in again and resend once, except non-final translations.

A test should mock the RtmClient so the first publish fails. It should check that login is called once and that publish then receives the identical string, room and options a second time. A second test should make login fail and confirm there is only one publish. Others should check that a non-final translation failure triggers login but no second publish, and that a failed republish leads to no further login.

@@ -4,8 +4,9 @@
  * publish it, without waiting, to the RTM channel named by roomNo through the shared RtmClient
  * that CallManager holds. Each message is told apart by its "type" field: "callback" with isVideo,
  * a status chosen by the caller, "language" with a language code, or CALL_NORMAL with source and
- * translated text. Every publish logs its outcome. Only a failed translation publish also starts a
- * fresh RTM login.
+ * translated text. Every publish logs its outcome. A failed publish also starts a fresh RTM login
+ * and, once that succeeds, sends the same message one more time; a translation that is not final
+ * is not sent again, since a newer partial result has probably taken its place by then.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -74,18 +75,20 @@
             throw new RuntimeException(e);
         }
         // publish is asynchronous and this method returns at once. The result only comes back
-        // through the callback, and a failure is logged without a retry.
-        CallManager.getInstance().getRtmClient().publish(roomNo, jsonObj.toString(), option, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // 消息发送成功
-                log("publish--onSuccess:" + jsonObj.toString());
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                // 消息发送失败
-                log("publish--onFailure:" + errorInfo);
+        // through the callback. A failure is logged, then the client logs in again and the same
+        // message is published once more; that second attempt is the last.
+        CallManager.getInstance().getRtmClient().publish(roomNo, jsonObj.toString(), option, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // 消息发送成功
+                log("publish--onSuccess:" + jsonObj.toString());
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // 消息发送失败
+                log("publish--onFailure:" + errorInfo);
+                reloginAndRepublish(roomNo, jsonObj.toString(), option, true);
             }
         });
     }
@@ -117,6 +120,7 @@
             public void onFailure(ErrorInfo errorInfo) {
                 // 消息发送失败
                 log("publish--onFailure:" + errorInfo);
+                reloginAndRepublish(roomNo, jsonObj.toString(), option, true);
             }
         });
     }
@@ -150,6 +154,7 @@
             public void onFailure(ErrorInfo errorInfo) {
                 // 消息发送失败
                 log("publish--onFailure:" + errorInfo);
+                reloginAndRepublish(roomNo, jsonObj.toString(), option, true);
             }
         });
     }
@@ -184,6 +189,7 @@
             public void onFailure(ErrorInfo errorInfo) {
                 // 消息发送失败
                 log("publish--onFailure:" + errorInfo);
+                reloginAndRepublish(roomNo, jsonObj.toString(), option, true);
             }
         });
     }
@@ -217,19 +223,45 @@
                 // 消息发送失败
                 log("publish--onFailure:" + errorInfo);
 
-                // 登录 RTM 系统
-                CallManager.getInstance().getRtmClient().login(CallManager.getInstance().getRtmToken(), new ResultCallback<Void>() {
+                // 登录 RTM 系统；只有最终结果才在登录后重发，避免旧的中间结果覆盖新的
+                reloginAndRepublish(roomNo, jsonObj.toString(), option, isFinal);
+            }
+        });
+    }
+
+    /**
+     * Logs in to RTM again and, when republish is true and the login succeeds, publishes the same
+     * message to the same channel one more time. The second attempt is the last: its failure is
+     * only logged and starts no further login.
+     */
+    private void reloginAndRepublish(String roomNo, String message, PublishOptions option, boolean republish) {
+        // 登录 RTM 系统
+        CallManager.getInstance().getRtmClient().login(CallManager.getInstance().getRtmToken(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                log("Successfully log in the RTM server!\n");
+                if (!republish) {
+                    return;
+                }
+                CallManager.getInstance().getRtmClient().publish(roomNo, message, option, new ResultCallback<Void>() {
                     @Override
-                    public void onSuccess(Void responseInfo) {
-                        log("Successfully log in the RTM server!\n");
+                    public void onSuccess(Void aVoid) {
+                        // 重发成功
+                        log("republish--onSuccess:" + message);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        log("Fail log in the RTM server!\n");
+                        // 重发失败，不再重试
+                        log("republish--onFailure:" + errorInfo);
                     }
                 });
             }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                log("Fail log in the RTM server!\n");
+            }
         });
     }
 
